The single test for starting a connection checks port choice, timeout clamping, engine switching and the failure without modes in one run on one model. The first broken rule therefore hides the others, and the test name does not say which rule broke. Some cases are also missing: a skipped mode followed by a usable one, several unlisted ports in one attempt, and timeouts right at the 15 and 30 second bounds. Please make each rule fail on its own and cover those cases, without losing any existing check. Production behaviour must not change.

The present test, startConnectionChoosesPortsClampsTimeoutsAndSwitchesEngine, states its own problem in its name. It makes four calls to startConnection on one model and asserts after each of them. JUnit stops a test at the first failed assertEquals, so a wrong timeout in the first attempt means that the IKEv2 switch and the failure without modes are never evaluated. Whoever reads the result learns about one rule and knows nothing of the rest.

The attempts also depend on each other through their counts. The final check expects three connects because three earlier attempts succeeded, and the portRecords check expects the types 2, 2, 2, 3, 2 because the first attempt had three usable modes. If someone adds a mode to the first attempt, a check about engine switching changes too. I want each rule to have a fresh model and expectations that can be read from its own few lines.

The first gap is in the skipping rule. The first attempt passes four modes: port 1002 over UDP, port 443 over UDP, and twice port 0 over TCP. The server lists one TCP port, 2001, so the third mode takes it and the fourth has nothing left. The expected result is 1002, 1001 and 2001.

Because the skipped mode is the last one, that input cannot tell skipping from stopping. A loop that gives up at the first mode without a port yields the same three profiles as a loop that carries on. If I put the two TCP modes first and a UDP mode for port 1001 after them, the results differ. Carrying on gives 2001 and then 1001, while stopping gives only 2001. The existing comment says that the mode is skipped, so the first result is the right expectation.

The second gap concerns replacement ports. In the present input the only unlisted UDP port is 443, and 1002 is already taken when it is handled, so 1001 is the only possible answer. The two TCP modes do show that a replacement counts as used, but only where the list is then exhausted. No attempt has two unlisted ports that must share out a list with a choice left in it.

I cover this with requests for ports 443, 8443 and 0 against a server that lists 1001, 1002 and 1003, all over UDP. Every request has to be replaced, and each replacement has to be a port not used yet, so the three listed ports must all appear. The comment promises nothing about which unused port is taken first. I therefore compare the sorted ports and leave the order open. Sorting a list also keeps duplicates visible, which a comparison of sets alone would not.

The third gap is the clamp. The present timeouts are 10, 45 and 20, which become 15, 30 and 20. These values lie well away from the bounds, so a lower limit that only takes effect below 12, for example, would still pass. With 14, 15, 30 and 31 the expected results are 15, 15, 30 and 30. That pins both bounds exactly, and it also shows that the bounds themselves are accepted unchanged.

For the clamp case I request four ports that the server lists, so port replacement plays no part. If that test fails on a timeout, the cause is the timeout handling alone. I leave zero and negative timeouts out, because the code here does not say whether they have a meaning of their own.

The engine rule needs a sequence, so it keeps three attempts on one model: type 2, type 3 and type 2 again. After the first attempt no engine may have been requested, as today. After the second I add a check that only IKEV2 has been requested. At present the list is compared after the first attempt and then only once both switches are done, so the test cannot say which attempt caused which request. I also check that the third attempt gets port 2001 again, because the port was used in the first attempt and must still be available to a later one.

That sequence ends on type 2, as the present test does before its last call. I keep it that way on purpose. If the engine choice is held somewhere longer-lived than the model, which I cannot rule out from the test alone, a case ending on type 3 could disturb the next one. A repeated type 3 attempt would be interesting as well, but nothing here states whether it asks for the engine again, so I do not assert it.

The portRecords check must not get weaker when the attempts are separated. Today it proves two things: that every usable mode of one attempt leaves a record, and that records from later attempts follow with their own type. I keep the first as 2, 2, 2 after the attempt with three usable modes, and the second as 2, 3, 2 in the engine sequence. Together they cover what the single list of five covers now.

The failure without modes becomes its own case, but it does not start from an untouched model. Today the empty attempt comes after successful ones, and the check is that the connect count stays where it was. I keep that meaning with one successful attempt first, so the count is 1 before the empty attempt and still 1 after it. The state must be CONNECT_FAIL, as it is now. An attempt whose modes are all skipped probably ends the same way, but that should be checked against the model before a test claims it.

The separate cases need a server each, and repeating the three-line ServersBean block would bury the port list that matters. A small private helper builds the server from its oports and tports. The list of port, UDP flag and timeout is also needed in several cases, so I move that mapping into Calls, which already holds the recorded profiles. A parameterised test would be an alternative, but these cases differ in their assertions and not only in their inputs.

The original input with its four modes stays as the first case, with the same expected profiles, the single connect and no engine request. It remains useful as the one place where the port, skip and clamp rules meet in a single attempt. Everything I touch is private to this test class or is a test method, so the behaviour of the model does not change. The one thing someone may notice is that a run filtered by the old test name no longer finds it.

@@ -29,33 +29,96 @@
         override fun disconnect() { disconnects++ }
         override fun setProfiles(profiles: List<ServerEntry>) { this.profiles.add(profiles) }
         override fun hasProfile(name: String): Boolean { engines.add(name); return true }
+
+        /** The profiles of one [attempt], counted from 0, as port/isUdp/timeout. */
+        fun offered(attempt: Int) = profiles[attempt].map { "${it.port}/${it.isUdp}/${it.timeout}" }
     }
 
     private fun model(calls: Calls) = VpnViewModel().also { it.vpnController = calls }
 
+    /** A server that lists [oports] for OpenVPN and [tports] for IKEv2. */
+    private fun serverWith(oports: String, tports: String = "udp:3001") = VPNBean.ServersBean().apply {
+        group_name = "G"; host = "h"; this.oports = oports; this.tports = tports
+    }
+
     @Test
-    fun startConnectionChoosesPortsClampsTimeoutsAndSwitchesEngine() {
+    fun startConnectionKeepsListedPortsAndReplacesUnlistedOnes() {
         val calls = Calls()
         val m = model(calls)
-        val server = VPNBean.ServersBean().apply {
-            group_name = "G"; host = "h"; oports = "udp:1001,udp:1002,tcp:2001"; tports = "udp:3001"
-        }
+        val server = serverWith("udp:1001,udp:1002,tcp:2001")
         // A listed port is kept; an unlisted one becomes a listed one not used yet; a mode with
         // nothing left is skipped. Timeouts are clamped to 15..30 s.
         m.startConnection(arrayListOf(ConfigsBean(1002, 2, 10), ConfigsBean(443, 2, 45), ConfigsBean(0, 1, 20), ConfigsBean(0, 1, 20)), 2, server)
-        assertEquals(listOf("1002/true/15", "1001/true/30", "2001/false/20"), calls.profiles[0].map { "${it.port}/${it.isUdp}/${it.timeout}" })
+        assertEquals(listOf("1002/true/15", "1001/true/30", "2001/false/20"), calls.offered(0))
+        assertEquals(listOf(2, 2, 2), m.portRecords.map { it.type })
         assertEquals(1, calls.connects)
+        assertEquals(listOf<String>(), calls.engines)
+    }
+
+    @Test
+    fun startConnectionGoesOnPastASkippedMode() {
+        val calls = Calls()
+        // The first mode takes the only TCP port, so the second is skipped; the third still counts.
+        model(calls).startConnection(
+            arrayListOf(ConfigsBean(0, 1, 20), ConfigsBean(0, 1, 20), ConfigsBean(1001, 2, 20)),
+            2, serverWith("udp:1001,tcp:2001")
+        )
+        assertEquals(listOf("2001/false/20", "1001/true/20"), calls.offered(0))
+        assertEquals(1, calls.connects)
+    }
+
+    @Test
+    fun startConnectionGivesEachUnlistedPortItsOwnReplacement() {
+        val calls = Calls()
+        model(calls).startConnection(
+            arrayListOf(ConfigsBean(443, 2, 20), ConfigsBean(8443, 2, 20), ConfigsBean(0, 2, 20)),
+            2, serverWith("udp:1001,udp:1002,udp:1003")
+        )
+        // Which unused port comes first is left open; sorting keeps a duplicate visible.
+        assertEquals(listOf("1001/true/20", "1002/true/20", "1003/true/20"), calls.offered(0).sorted())
+    }
+
+    @Test
+    fun startConnectionClampsTimeoutsAtBothBounds() {
+        val calls = Calls()
+        // All ports are listed, so only the timeouts can differ from what is asked for.
+        model(calls).startConnection(
+            arrayListOf(ConfigsBean(1001, 2, 14), ConfigsBean(1002, 2, 15), ConfigsBean(1003, 2, 30), ConfigsBean(1004, 2, 31)),
+            2, serverWith("udp:1001,udp:1002,udp:1003,udp:1004")
+        )
+        assertEquals(listOf("1001/true/15", "1002/true/15", "1003/true/30", "1004/true/30"), calls.offered(0))
+    }
+
+    @Test
+    fun startConnectionSwitchesEngineForIkev2AndBack() {
+        val calls = Calls()
+        val m = model(calls)
+        val server = serverWith("udp:1001,tcp:2001", "udp:3001")
+        m.startConnection(arrayListOf(ConfigsBean(2001, 1, 15)), 2, server)
         assertEquals(listOf<String>(), calls.engines)
         // IKEv2 (type 3) draws from tports and switches the engine; leaving it switches back.
         m.startConnection(arrayListOf(ConfigsBean(0, 2, 15)), 3, server)
         assertEquals("3001", calls.profiles[1].single().port)
+        assertEquals(listOf("IKEV2"), calls.engines)
         m.startConnection(arrayListOf(ConfigsBean(0, 1, 15)), 2, server)
         assertEquals(listOf("IKEV2", "OpenVPN"), calls.engines)
-        assertEquals(listOf(2, 2, 2, 3, 2), m.portRecords.map { it.type })
-        // No modes: the connection fails without a connect.
+        // A port used by an earlier attempt is free again.
+        assertEquals("2001", calls.profiles[2].single().port)
+        assertEquals(listOf(2, 3, 2), m.portRecords.map { it.type })
+        assertEquals(3, calls.connects)
+    }
+
+    @Test
+    fun startConnectionWithoutModesFailsWithoutConnect() {
+        val calls = Calls()
+        val m = model(calls)
+        val server = serverWith("udp:1001")
+        m.startConnection(arrayListOf(ConfigsBean(1001, 2, 15)), 2, server)
+        assertEquals(1, calls.connects)
+        // No modes: the connection fails without another connect.
         m.startConnection(arrayListOf(), 2, server)
         assertEquals(VPN.VPNState.CONNECT_FAIL, m.vpnStateState.value)
-        assertEquals(3, calls.connects)
+        assertEquals(1, calls.connects)
     }
 
     @Test
